A client can hand the service a callback through registerCallBack, but the interface gives it no way to take that callback back, and a service is never told when the client's process dies. Long-lived services therefore keep calling, or at least holding, callbacks that nobody wants. Clients need an unregisterCallBack call, and a callback registered from another process should be unregistered on its own when that process dies. A client whose remote side does not know the call should get a RemoteException, unless a default implementation handles it. Existing Stub subclasses and the current transaction codes must keep working unchanged.

The interface lets a callback in and never lets it out. ILocalServiceManager declares registerCallBack, and the matching branch of onTransact turns the incoming binder into an ILocalServiceCallback, passes it to the subclass, writes a no-exception reply and returns. Nothing in that branch remembers the binder, and there is no transaction with the opposite meaning. Once a service has stored the callback, only the service itself can decide to let go, and it has no signal on which to base that decision.

There are two distinct moments at which a registration should end. One is voluntary: a client screen closes and the client no longer wants calls. The other is involuntary: the client process is killed and cannot say anything. An explicit call alone covers only the first, and on Android the second is ordinary. I want both to arrive at the service as the same event, so that a service author writes the removal code once.

So I add unregisterCallBack to the interface and let Stub call that same method when a registered callback's process dies. The alternative is to leave death handling to each service, which can call linkToDeath on callback.asBinder() itself. That works, but the order of linking and storing is easy to get wrong, and Stub is the one place where every cross-process registration passes. The platform's RemoteCallbackList is another candidate, but it wants to own the list and the broadcasting, while here the subclass decides what registering means.

The new transaction code has to be additive. doSth stays at FIRST_CALL_TRANSACTION + 0 and registerCallBack at + 1, so the new one takes + 2. With FIRST_CALL_TRANSACTION equal to 1, the codes are 1, 2 and 3. An older client that only sends 1 and 2 notices nothing, and the parcel for registerCallBack is read exactly as before: one strong binder after the interface token.

Compatibility on the service side matters just as much. If Stub left the new method abstract, every concrete service extending it would stop compiling. Stub therefore gets an empty implementation, and a service that stores callbacks overrides it. The cost is that a service which does not override it accepts the call and does nothing, so the comment on that method says plainly who must override. A class implementing the interface directly, without extending Stub or Default, would have to add the method; such a class is probably rare, since Default exists to be extended, but that still has to be checked.

Identity is the trap in this feature. A callback from another process is a Proxy built by asInterface on each transaction. Say the client's callback has binder B. Registering gives the subclass a wrapper P1, and unregistering later gives it another wrapper P2. P1 and P2 are different objects, so a plain list removal by object would probably miss, but both return B from asBinder(). The interface comment tells implementers to compare binders, and my own bookkeeping in Stub is keyed by IBinder for the same reason.

The order inside the register branch needs care. If I linked to death first and called the subclass second, the process could die in between: the notice would unregister something not yet stored, and the subclass would then store a dead callback for good. Calling registerCallBack first and watching afterwards closes that gap. If the process is already gone by then, linkToDeath throws RemoteException, and I unregister the callback at once. If the subclass rejects the registration by throwing, no watch is set up at all.

Registering the same callback twice should not create two watches. The map lookup by binder skips the second link, and the single recipient still fires once. The lookup, the link and the insertion happen under one lock, so two binder threads cannot both decide that they are first. The call into the subclass happens outside that lock, because a service will often take its own lock there and I do not want to impose a lock order on it.

For the explicit path I drop the watch before calling the subclass. A death notice already on its way then finds that the map no longer holds it and returns, so the subclass is not asked twice for one registration. The recipient compares the stored entry with itself instead of merely checking that a key exists, which keeps a late notice from an earlier registration from consuming a newer one for the same binder. Unregistering something never registered still reaches the subclass, and the interface comment asks implementers to ignore it.

Null needs no new policy. The register branch already hands a null callback to the subclass when the binder is null, and I keep that. The watch helpers simply have nothing to do for null, and the unregister branch passes null through in the same manner.

On the client side, the new Proxy method writes the token and the callback's binder, then looks at the result of transact. When the remote side does not handle the code, an empty reply would read as success, and the client would believe it is unregistered while calls keep coming. That is the worst outcome for this particular call. So if transact returns false, the default implementation handles the call when one is set, and otherwise the method throws RemoteException. Default itself gets an empty method beside its other empty ones.

Take one concrete run. A client process registers the callback with binder B and is then killed. Under the present lines the subclass receives P1 and hears nothing further, so P1 stays wherever it was stored. Under the new lines the map holds B after the registration, the death notice removes it, and unregisterCallBack(P1) runs on the service. If the client instead sends code 3 before dying, the present switch has no branch for it and falls through to super.onTransact; the new branch removes B from the map, unlinks the recipient and calls unregisterCallBack(P2).

Calls made within one process, where the caller holds the Stub itself, go straight to the subclass and never enter onTransact. Those callbacks are not watched, and they need no watching: if that process dies, the service dies with it. Explicit unregistering works there as a plain method call. The death notice arrives on a thread the service does not choose, so an override has to be as thread-safe as registerCallBack already needs to be for binder threads.

Tests should pin a few things: that the first two codes keep their values; that an unregister call through Proxy reaches the subclass with a callback whose asBinder() equals the registered one; that a simulated binderDied leads to exactly one unregisterCallBack, and to none after an explicit unregister; that a linkToDeath which throws leads to an immediate unregister; and that transact returning false gives a RemoteException without a default implementation and a delegated call with one. A Stub subclass that implements only doSth and registerCallBack should also compile, which guards the promise to existing services.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder interface with two blocking calls: doSth, which carries a string, and
- * registerCallBack, which carries an ILocalServiceCallback. Proxy writes the interface token and
+ * Defines a binder interface with three blocking calls: doSth, which carries a string, and
+ * registerCallBack and unregisterCallBack, which carry an ILocalServiceCallback. Stub also
+ * unregisters a callback whose process has died. Proxy writes the interface token and
  * the arguments, waits for the reply and rethrows any exception the reply carries. Stub checks the
  * token, reads the arguments in the same order, calls the subclass and writes a no-exception
  * reply. A static default implementation, which can be set only once, handles the calls the remote
@@ -14,21 +15,35 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ILocalServiceManager extends IInterface {
 
     public void doSth(String str) throws RemoteException;
     
     public void registerCallBack(ILocalServiceCallback callback) throws RemoteException;
 
+    /**
+     * Ends the registration of a callback. A callback from another process is wrapped anew on every
+     * call, so implementations must compare asBinder() and not the callback objects. A callback
+     * that is not registered is to be ignored.
+     */
+    public void unregisterCallBack(ILocalServiceCallback callback) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ILocalServiceManager {
         private static final String DESCRIPTOR = "com.sp.sdk.ILocalServiceManager";
 
         /**
          * Stub and Proxy must use the same codes: doSth is FIRST_CALL_TRANSACTION and
-         * registerCallBack is the code after it.
+         * registerCallBack and unregisterCallBack are the two codes after it.
          */
         static final int TRANSACTION_doSth = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_registerCallBack = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unregisterCallBack = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        // The watched callbacks, keyed by their binder; also the lock that guards the map.
+        private final Map<IBinder, CallBackDeath> mCallBackDeaths = new HashMap<IBinder, CallBackDeath>();
 
         public Stub() {
 	    this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +68,53 @@
 	    return this;
 	}
 	
+	/**
+	 * Called when a client unregisters a callback and when the process of a registered callback
+	 * dies. Does nothing here; a service that stores its callbacks must override it to drop them.
+	 */
+	@Override
+	public void unregisterCallBack(ILocalServiceCallback callback) throws RemoteException {
+	}
+	
+	/**
+	 * Must run after registerCallBack, so that a death can never be reported before the subclass
+	 * has stored the callback.
+	 */
+	private void watchCallBack(ILocalServiceCallback callback) throws RemoteException {
+	    if (callback == null) {
+		return;
+	    }
+	    IBinder binder = callback.asBinder();
+	    synchronized (mCallBackDeaths) {
+		if (mCallBackDeaths.containsKey(binder)) {
+		    return;
+		}
+		CallBackDeath death = new CallBackDeath(callback);
+		try {
+		    binder.linkToDeath(death, 0);
+		    mCallBackDeaths.put(binder, death);
+		    return;
+		}
+		catch (RemoteException e) {
+		    // The process is already dead, so the callback is dropped below.
+		}
+	    }
+	    unregisterCallBack(callback);
+	}
+	
+	private void unwatchCallBack(ILocalServiceCallback callback) {
+	    if (callback == null) {
+		return;
+	    }
+	    IBinder binder = callback.asBinder();
+	    synchronized (mCallBackDeaths) {
+		CallBackDeath death = mCallBackDeaths.remove(binder);
+		if (death != null) {
+		    binder.unlinkToDeath(death, 0);
+		}
+	    }
+	}
+	
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	    switch (code) {
 	        case INTERFACE_TRANSACTION: {
@@ -71,7 +133,17 @@
 	            // The callback arrives as a raw binder and is turned back into an
 	            // ILocalServiceCallback, which is a Proxy when the callback lives in another
 	            // process; a null binder gives a null callback.
-	            registerCallBack(ILocalServiceCallback.Stub.asInterface(data.readStrongBinder()));
+	            ILocalServiceCallback callback = ILocalServiceCallback.Stub.asInterface(data.readStrongBinder());
+	            registerCallBack(callback);
+	            watchCallBack(callback);
+	            reply.writeNoException();
+	            return true;
+		}
+		case TRANSACTION_unregisterCallBack: {
+		    data.enforceInterface(DESCRIPTOR);
+	            ILocalServiceCallback callback = ILocalServiceCallback.Stub.asInterface(data.readStrongBinder());
+	            unwatchCallBack(callback);
+	            unregisterCallBack(callback);
 	            reply.writeNoException();
 	            return true;
 		}
@@ -143,6 +215,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void unregisterCallBack(ILocalServiceCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallBack, _data, _reply, 0);
+                    if (!_status) {
+                        // An empty reply would read as success although the callback is still registered.
+                        if (ILocalServiceManager.Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("unregisterCallBack is not supported by the remote side");
+                        }
+                        ILocalServiceManager.Stub.getDefaultImpl().unregisterCallBack(callback);
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public static ILocalServiceManager getDefaultImpl() {
@@ -163,6 +260,32 @@
             }
             return false;
         }
+
+        /** Unregisters one callback when the process that holds it dies. */
+        private class CallBackDeath implements IBinder.DeathRecipient {
+            private final ILocalServiceCallback mCallback;
+
+            CallBackDeath(ILocalServiceCallback callback) {
+                mCallback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mCallBackDeaths) {
+                    // The client may have unregistered the callback just before it died.
+                    if (mCallBackDeaths.get(mCallback.asBinder()) != this) {
+                        return;
+                    }
+                    mCallBackDeaths.remove(mCallback.asBinder());
+                }
+                try {
+                    unregisterCallBack(mCallback);
+                }
+                catch (RemoteException e) {
+                    // The client is gone, so there is nobody to report this to.
+                }
+            }
+        }
     }
 
     public static class Default implements ILocalServiceManager {
@@ -175,6 +298,10 @@
         }
         
         @Override
+        public void unregisterCallBack(ILocalServiceCallback callback) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
